Writing to a Firestore object currently always means setting the document, either replaced as a whole or merged. A merge into a document that has been deleted brings it back with only a few fields. A value computed from an earlier read can also silently overwrite what another client wrote in between. Callers need a way to change selected fields of an object only if it still exists, and a way to base that change on the current stored state without losing concurrent writes. They must be able to tell when there was nothing to update. Existing writes must behave as they do now.

The only write offered here is setData. It calls dbDocument.set, with SetOptions.merge() when merge is true and without options otherwise, awaits the task, and translates FirebaseFirestoreException. Both forms have upsert semantics: Firestore creates the document if it is missing. That is right for creating an object, but not for changing one that is supposed to exist already.

Take a document that has been deleted by another client, and a caller that runs setData(mapOf("count" to 4), true). Today the call succeeds and leaves a new document whose only field is count. The caller gets no hint, because setData returns nothing, and a later read finds a fragment where it should find no object. With an update that requires the document, the same map writes nothing and the caller receives false.

The second weakness is the gap between reading and writing. Suppose the stored count is 3 and two clients each read it, add one and call setData with count 4. Both writes succeed and the document ends at 4, so one increment is lost. The merge flag does not help, since it only protects fields that are absent from the data. The read and the write have to belong to one Firestore transaction, so that the second client computes its value from 4 and stores 5.

I therefore want two operations next to setData. updateFields takes a map and calls dbDocument.update, which fails with the code NOT_FOUND when the document is missing. updateFieldsInTransaction takes a function from the current object to the fields to store, and runs the read, the computation and the update inside runTransaction. The first needs no read and suits fixed values, while the second is for values that depend on the stored state. Both return a Boolean that says whether the document was there.

I considered giving setData a third mode instead. It has a merge flag already, and a second flag would allow combinations that mean nothing, such as replacing the whole document while requiring a partial update. It would also need a return value that existing callers do not expect. Checking for existence before calling setData is no better, because the document can disappear between the check and the write.

For the missing document I return false and do not throw a new exception type. A deleted object is an ordinary outcome in a shared database, and the caller usually has to react to it on the spot. Only NOT_FOUND is treated this way in updateFields; every other Firestore failure keeps travelling as an exception. Security rules that inspect the stored document can reject an update to a missing one as a permission error, and that case still surfaces as InvalidPermissionForUpdate, which is honest about what the server answered.

All three writes need the same error translation, so I move the try and catch into a private awaitWrite that receives a function starting the task. It takes a function and not a finished task so that the task is still started inside the try block, as it is in setData now. The catch block keeps its conditions and message texts. For setData this means the same set calls, the same awaited result and the same exceptions. The offline message says "Cannot obtain" even for a write, which is slightly odd, but changing the text is not part of this need.

The function passed to updateFieldsInTransaction should receive the object of type T, because that is what callers work with everywhere else. The transaction gives a DocumentSnapshot, so I deserialize it with toObject(targetPropertyClass) and pass the result to propertiesToObject. A missing document gives null from toObject, and the transaction then returns false without calling the function. The regular resolver probably deserializes in the same way, but that still has to be checked, since any extra conversion there would have to be matched here.

Transactions impose a contract that the documentation has to state. Firestore may run the function again when the document changes before the commit, and it runs it on a background thread. That applies to the caller's function and also to propertiesToObject, which so far had no such note. The implementations for DBPost, SiwaluUser and DBAdminInfo only construct an object from an id and the properties, so they already meet this rule.

There are a few smaller edge cases. If the function returns an empty map, I skip transaction.update and still return true, because the object exists and the caller decided that nothing needs to change. Null values are allowed in the map, since a stored null is a legitimate Firestore value. A map as a value in updateFields replaces the stored map, whereas a merge combines the two, and dotted names address nested fields. That difference deserves a sentence, because somebody moving from setData with merge could otherwise drop nested data.

Being offline differs between the two operations. A plain update, like a set, is queued by the client, and its task completes only once the server has answered, so updateFields waits just as setData does. A transaction needs the server for its read and fails when it cannot reach it. That failure goes through the same isOfflineError check and should normally arrive as IsOfflineError. I do not add a timeout, since it would make the new operations behave differently from the existing one.

Tests against the Firestore emulator should pin the outcomes. With a stored count of 3 and another field, updateFields(mapOf("count" to 4)) returns true and leaves the other field alone; on a missing document it returns false and the document stays missing. Two concurrent increments through updateFieldsInTransaction must end at 5, and an empty map must return true with the document unchanged. A further test should confirm that setData with merge still creates a missing document, and that a rejected write still raises InvalidPermissionForUpdate from all three operations.

@@ -21,6 +21,9 @@
 /**
  * A [FirebaseResolvable] that resolves to a [DBObjectWithPropertyType] from firestore.
  *
+ * The object can be written with [setData], which creates a missing document, or changed with
+ * [updateFields] and [updateFieldsInTransaction], which only touch a document that exists.
+ *
  * @param P The type of the properties of the object [T].
  * @param T The type of the object that is resolved.
  */
@@ -39,7 +42,8 @@
         ) as FirebasePropertyResolvable<P>
 
     /**
-     * The class of the properties [P].
+     * The class of the properties [P]. [updateFieldsInTransaction] deserializes the document
+     * directly to this class.
      */
     val targetPropertyClass: Class<P>
 
@@ -54,6 +58,9 @@
 
     /**
      * Converts the given [properties] to an object of type [T].
+     *
+     * [updateFieldsInTransaction] calls this on a background thread, and again whenever the
+     * transaction is retried, so implementations must not have side effects.
      */
     fun propertiesToObject(properties: P): T
 
@@ -82,21 +89,80 @@
 
 
     /**
+     * Writes [data] to the document. A missing document is created, even if [merge] is true. Use
+     * [updateFields] or [updateFieldsInTransaction] to change only an object that exists.
+     *
      * @throws [IsOfflineError] if the firestore client is offline
      * @throws [InvalidPermissionForUpdate] if the user does not have the permission to update the object
      * @throws [Exception] if there is an error
      */
     suspend fun setData(data: Any, merge: Boolean) {
-        val task: Task<*>
-        try {
+        awaitWrite {
             // With merge, fields missing from data are kept; without it, the whole document is
             // replaced by data.
-            task = if (merge) {
+            if (merge) {
                 dbDocument.set(data, SetOptions.merge())
             } else {
                 dbDocument.set(data)
             }
-            task.await()
+        }
+    }
+
+    /**
+     * Updates the given [fields] and keeps all other fields of the document. A name with dots
+     * addresses a nested field. Unlike a merge, a map given as value replaces the stored map.
+     *
+     * @return false if the document does not exist, in which case nothing is written
+     * @throws [IsOfflineError] if the firestore client is offline
+     * @throws [InvalidPermissionForUpdate] if the user does not have the permission to update the object
+     */
+    suspend fun updateFields(fields: Map<String, Any?>): Boolean {
+        try {
+            awaitWrite { dbDocument.update(fields) }
+        } catch (e: FirebaseFirestoreException) {
+            if (e.code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                return false
+            }
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Reads the current object and updates the fields that [change] returns for it, in a single
+     * transaction. Concurrent writes to the document are therefore not lost.
+     *
+     * [change] runs on a background thread and may be called several times, so it must not have
+     * side effects. If it returns an empty map, the document is left as it is.
+     *
+     * @return false if the document does not exist, in which case [change] has no effect
+     * @throws [IsOfflineError] if the firestore client is offline
+     * @throws [InvalidPermissionForUpdate] if the user does not have the permission to update the object
+     */
+    suspend fun updateFieldsInTransaction(change: (T) -> Map<String, Any?>): Boolean {
+        val document = dbDocument
+        return awaitWrite {
+            document.firestore.runTransaction { transaction ->
+                val properties = transaction.get(document).toObject(targetPropertyClass)
+                if (properties == null) {
+                    false
+                } else {
+                    val fields = change(propertiesToObject(properties))
+                    if (fields.isNotEmpty()) {
+                        transaction.update(document, fields)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a write with [startWrite], waits for it and translates its Firestore errors.
+     */
+    private suspend fun <R> awaitWrite(startWrite: () -> Task<R>): R {
+        try {
+            return startWrite().await()
         } catch (e: FirebaseFirestoreException) {
             // Only permission and offline failures become app exceptions. Other Firestore
             // exceptions are rethrown as they are, and non-Firestore exceptions pass through
